The share sheet's code says several things more than once. Both share buttons spell out the same sequence of reporting a code and closing the sheet, the window layout code checks for a missing window on almost every line, and some leftovers do nothing: a lint suppression with no text to suppress for, and a lifecycle override that only defers to its parent. Tidy this up so that each rule is stated once and a future change to how a choice is handled cannot reach one button and miss the other. Behaviour, including the reported codes 3 and 4, must stay exactly the same.

The two share buttons are wired with nearly identical listeners. The first invokes onShareSelected with 3 and then calls dismissAllowingStateLoss; the second does the same with 4. Only the number differs, yet the order of the two calls is written out twice. That order is a rule of this sheet: the caller hears about the choice first, and the sheet closes afterwards. If someone later adjusts that rule in one listener and forgets the other, the buttons drift apart without the compiler noticing.

I want that rule in one private function that takes the code, invokes the callback with it and dismisses. Each share button then carries only its own code. Cancel is a different case, since it dismisses and reports nothing, so it keeps calling dismissAllowingStateLoss directly. Routing cancel through the same function with a nullable code would merge three listeners instead of two, but it would add a branch where none is needed and blur the one real difference between the buttons.

Another option is a helper that takes the button itself and attaches the listener. I prefer not to, because it would need a common parameter type for the buttons, and I would then rest on the receiver type of the onClick extension, which still has to be checked. Keeping onClick called on binding.shareFirst, binding.shareSecond and binding.cancel, just as today, avoids the question and leaves the wiring easy to read.

The body of setupDialog also sits inside dialog?.let with a lambda parameter named dialog that shadows the function's own parameter. An early return for a null dialog removes both the nesting and the shadowing. It has to come after the callback check, because an instance without a callback must still be dismissed even when the dialog is null. With that order kept, a null dialog and a present callback still leads to nothing being bound. The non-null assertion on the root view stays, so a layout without that view fails as it does now.

applyWindowLayout has the same kind of repetition. It reads window?.attributes into a nullable local, sets gravity, width and height through safe calls, writes the result back through another safe call and finally uses window?.let for the animator style. All of that amounts to one condition: without a window, nothing happens. Stating it once at the top lets the rest work on a non-null window. The attributes are still read, changed and assigned back before DialogAnimator.applyWindowStyle is called with 2, and the assignment back must remain because that is how the window receives the changed parameters.

Two leftovers can go as well. The SetTextI18n suppression on setupDialog covers a warning about text set from code, and nothing in that function sets any text; once the annotation is gone its import has no use either. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the result is the same.

Take a tap on the second button. Under the present lines its listener invokes the callback with 4 and then dismisses. Under the new lines the listener passes 4 to the shared function, which invokes the callback with 4 and then dismisses. A tap on the first button gives 3 in both cases, and cancel gives no callback at all. For the layout, a null window means every safe call is skipped today, and the new early return skips the same work; with a real window, both forms end with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT.

Several screens open this sheet through ShareWechatDialog.show with a fragment manager and a trailing lambda, and at least one of them names its argument shareType as an Int. Nothing about that call changes. I leave 3 and 4 as plain literals, since each now appears once, next to the button it belongs to, and the callers probably compare against the same numbers. The callback is still read when a button is tapped, not captured during setup, so its timing does not move. If the callback throws, the dismissal is still not reached, as today.

A test should pin down the behaviour that the shared function now carries for both buttons: tapping the first yields exactly one 3, tapping the second exactly one 4, each before the sheet is dismissed, and tapping cancel yields no code but still dismisses. It is also worth checking that an instance without a callback closes itself when setupDialog receives a null dialog, because that is where a careless ordering of the two early returns would show. For the window, one case with null and one that checks the three attributes are enough.

@@ -7,7 +7,6 @@
 package com.daltato.water_camera.business.cloud_photo.dialog
 
 import android.view.View
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.Gravity
 import android.view.Window
@@ -42,38 +41,37 @@
     }
 
     override fun applyWindowLayout(window: Window?, lp: WindowManager.LayoutParams) {
-        val attributes = window?.attributes
-        attributes?.gravity = Gravity.BOTTOM
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = attributes
-        window?.let { DialogAnimator.applyWindowStyle(2, it) }
+        if (window == null) {
+            return
+        }
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        DialogAnimator.applyWindowStyle(2, window)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupDialog(dialog: Dialog?) {
         // A dialog rebuilt by the system has no callback, so it is closed.
         if (onShareSelected == null) {
             dismissAllowingStateLoss()
             return
         }
-        dialog?.let { dialog ->
-            val binding = DialogWtShareWechatBinding.bind(dialog.findViewById<View>(R.id.root)!!)
-            binding.shareFirst.onClick {
-                onShareSelected?.invoke(3)
-                dismissAllowingStateLoss()
-            }
-            binding.shareSecond.onClick {
-                onShareSelected?.invoke(4)
-                dismissAllowingStateLoss()
-            }
-            binding.cancel.onClick {
-                dismissAllowingStateLoss()
-            }
+        if (dialog == null) {
+            return
         }
+        val binding = DialogWtShareWechatBinding.bind(dialog.findViewById<View>(R.id.root)!!)
+        binding.shareFirst.onClick { reportAndDismiss(3) }
+        binding.shareSecond.onClick { reportAndDismiss(4) }
+        binding.cancel.onClick { dismissAllowingStateLoss() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Hands the code of the chosen button to the caller, then closes the dialog.
+     */
+    private fun reportAndDismiss(shareCode: Int) {
+        onShareSelected?.invoke(shareCode)
+        dismissAllowingStateLoss()
     }
 }
